The service details under each package card come from the server as HTML, but the row is meant to show them as plain text. Today only lowercase `<p>` and `</p>` are removed. Anything else shows up literally in the card: `<br/>`, `<P>`, `<p style="...">`, `<span>`, `&nbsp;`, `&amp;`. Separate paragraphs are also glued together with no break between them. The details text should read as clean plain text. Paragraphs and line breaks should appear as single line breaks, no markup should remain, and common entities should show as the characters they stand for.

Right now `convert` takes `serveBean.getServiceDetails()` and, when it is not blank, removes exactly two literal strings: `"<p>"` and `"</p>"`. The result goes straight into the `RTextView` `rtv_content`. The comment even admits that any other markup stays in the text. That undermines what this row is supposed to do, because the details view is plain text and was never meant to render HTML.

The cause is that the cleanup matches only exact substrings. An opening paragraph tag with attributes such as `<p style="text-indent:2em">` does not match `"<p>"`. Neither does an uppercase `<P>`, nor a `<br>` or `<br/>` that the rich-text editor on the server probably emits. Entities are never touched, so a non-breaking space shows as the six characters `&nbsp;`. There is a second problem. When `</p>` is removed, the boundary between paragraphs disappears completely, so the last word of one paragraph runs into the first word of the next.

Take the input `<p>Hello&nbsp;<b>world</b></p><p>Next</p>`. Today the card shows `Hello&nbsp;<b>world</b>Next`. What I want is `Hello world`, a line break, then `Next`. Another input is `Line one<br/>Line two`. Today it is shown unchanged, tags included. I want `Line one` and `Line two` on separate lines.

I will move the conversion into a small private static helper next to `convert`, backed by precompiled `java.util.regex.Pattern` constants. Compiling the patterns once matters because `convert` runs for every row on every bind while scrolling. The helper works in a fixed order. First, case-insensitive `</p>` and `<br>`, `<br/>` and `<br />`, with optional whitespace before the `>`, each become `\n`. Second, every remaining tag, meaning anything from `<` to the next `>`, is dropped. That removes opening `<p>` tags with or without attributes and inline tags like `<b>` and `<span>`. Third, the common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are decoded, with `&amp;` decoded last. Finally, any whitespace run around a newline collapses to one `\n`, and the whole string is trimmed.

The order is what keeps this correct. Tags are removed before entities are decoded, so an escaped `&lt;b&gt;` that the author really meant as visible text becomes `<b>` on screen and is not stripped as markup. Decoding `&amp;` last means `&amp;lt;` ends up as the literal text `&lt;`, which is what the source encodes, and is not decoded twice into `<`. Collapsing blank lines stops a pattern like `</p><br><p>` from leaving an empty line in a card that is probably height-limited. Trimming removes the newline left over from the final `</p>`.

I considered using the platform `Html.fromHtml`. Its one-argument form is deprecated, and the flagged form needs a newer API level than I can assume the app targets. It also returns a `Spanned` that keeps bold and link styling, while this row deliberately shows unstyled text. A handful of regular expressions from the standard library keeps the behaviour explicit and avoids version branches. The existing `CommonUtils.isBlank` check stays in front of the call, so null or blank details go to `setText` exactly as they do now, and the helper never receives null.

Edge cases. Details made only of empty markup, such as `<p></p>`, used to become an empty string and still do. A plain string with no markup passes through unchanged apart from trimming at the edges and collapsing whitespace around newlines. A stray `<` with no closing `>` is not treated as a tag and stays visible, which is the safer choice. The in-code comment above the cleanup has to change, because it currently says only `<p>` and `</p>` are stripped. The file header already describes the details as plain text and stays accurate.

A test for the helper should pin down several things. Paragraph and `<br>` variants in mixed case should map to single newlines. Tags with attributes should vanish. The entity set should decode with `&amp;lt;` giving `&lt;`. An escaped tag should survive as text. Consecutive breaks should collapse, and leading and trailing breaks should be trimmed. The two examples above are good fixtures because they show the before and after most clearly.

@@ -19,6 +19,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -26,6 +27,13 @@
  * </p>
  */
 public class CircleServeAdapter extends BaseListAdapter {
+
+    /** Paragraph ends and <br> variants, in any letter case. */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("(?i)</p\\s*>|<br\\s*/?>");
+    /** Any remaining tag, including opening tags that carry attributes. */
+    private static final Pattern ANY_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /** Whitespace around a line break, so consecutive breaks fold into one. */
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("[ \\t]*\\n\\s*");
 
     public CircleServeAdapter(List<CircleServeBean> list) {
         super(R.layout.item_serve, list);
@@ -58,8 +66,9 @@
         }
         String content = serveBean.getServiceDetails();
         if (!CommonUtils.isBlank(content)) {
-            // Only literal <p> and </p> tags are stripped; any other markup stays in the text.
-            content = content.replace("<p>", "").replace("</p>", "");
+            // Markup is reduced to plain text: paragraph ends and <br> become line breaks, other tags
+            // are dropped and common entities are decoded.
+            content = toPlainText(content);
         }
         contentTextView.setText(content);
         companyView.setText(serveBean.getCompany().getCompanyName());
@@ -68,4 +77,21 @@
         baseViewHolder.setGone(R.id.tv_price, serveBean.getPrice() != 0);
         priceView.setText(String.format("￥%d/起", serveBean.getPrice()));
     }
+
+    /**
+     * Turns HTML-formatted service details into plain text: paragraph ends and line breaks become a
+     * single newline, every other tag is dropped and the common entities are decoded. Tags are removed
+     * before decoding so escaped markup such as "&lt;b&gt;" stays visible as text.
+     */
+    private static String toPlainText(String html) {
+        String text = BREAK_TAG_PATTERN.matcher(html).replaceAll("\n");
+        text = ANY_TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANK_LINES_PATTERN.matcher(text).replaceAll("\n").trim();
+    }
 }
